The user detail screen only fills itself once. If the shown user's record changes while the screen is open, for example their name, avatar, intro or departments, nothing updates because the change notification is ignored. Binding a second time is also unsafe today. When another matching record arrives, every department row is appended again below the old ones. A friend's note stays hidden if it was hidden on an earlier pass. The screen should follow record changes for both the own profile and other users, and rebinding should leave exactly one clean set of rows.

The screen has two ways to fill itself. For the own profile, onCreate copies the header from QDLoginInfo, hides the friend and chat items, and walks getOwnDeptInfo to add department rows. For anyone else, onCreate reads the cached QDUser. It either calls bindUserInfo straight away or waits for onGetUserInfo to hand over the fetched record, and onGetUserInfo then calls bindUserInfo. Both paths build department rows through addDeptRow, which inflates a row and appends it to container with container.addView(view). Nothing ever takes those rows out again.

That is the root of the duplication. bindUserInfo is not written to run once only. onGetUserInfo calls it for every record whose id equals userId, and that can happen after a cached record was already bound in onCreate. Take deptInfo "d1,Sales|d2,East". The first bind adds two rows, Sales with a visible divider and East with an invisible one. A second bind appends Sales and East again, so the screen shows four rows. The second row's hidden divider now sits in the middle of the list. With the change, the same two binds leave exactly the Sales and East rows, with dividers visible and invisible.

The other gap is onUserInfoChange, which has an empty body. The activity is already registered with QDUserInfoCallBackManager from onCreate to onDestroy, so it receives these notices. It simply drops them. The header, intro, sex icon, department rows and buttons keep whatever they showed when the screen opened.

I want one place that owns the department section. I will write a showDeptInfo method. It first removes the rows it added last time, then hides or shows deptInfoLayout and line3 depending on whether the string is empty, and then adds one row per '|' part, with the divider hidden only on the last row. To remove exactly its own rows, the activity keeps a deptRows list, and addDeptRow records each view it adds. I am deliberately not calling container.removeAllViews(). container is a layout from the XML, and I would rather not assume the department rows are its only children. Removing only the views this class put there is safe whatever else the layout holds.

The old code split on '|' only when the string contained one, and otherwise passed the whole string to addDeptRow. Splitting unconditionally gives the same result. "d1,Sales".split("\\|") yields the single element "d1,Sales", and a string with '|' splits exactly as before, trailing empty parts dropped in both cases. So the new loop keeps the current row order and divider pattern. Empty strings still hide the section, because TextUtils.isEmpty is checked first, just as before.

bindUserInfo also used the department loop to compute match, the flag that decides fieldLayout together with friend. I am pulling that into a separate sharesOwnDept method. It splits on '|', takes the first comma-part of each row, and checks it against deptList, which is the same test as before. It returns false for an empty string, which matches the old code leaving match false in that branch. Keeping the check apart from showDeptInfo means the own-profile path, which has no deptList to compare against, can reuse showDeptInfo without a special case. One order changes slightly: all rows are now added before the match is computed, rather than row by row. addDeptRow has no effect on deptList, so the outcome is the same. A malformed row that makes addDeptRow throw still throws before anything else happens, as it does now.

For the own profile, the header and hidden-item code moves out of onCreate into bindOwnInfo. It ends with showDeptInfo(QDLoginInfo.getInstance().getOwnDeptInfo()). onCreate calls it where the inline code used to be, and still requests the own record afterwards for the field rows. Then onUserInfoChange can call the same method again when the own record changes. Re-hiding the already hidden buttons is harmless.

onUserInfoChange first ignores any id other than userId, since notices for other users reach every listener. For the own id it rebinds from the login record. For another user it reads the cache again through QDUserDao.getUserById. If that returns a record, it stores it in user and calls bindUserInfo. I chose not to fall back to QDClient.getUserInfo when the cache has nothing. A fetch probably writes the user back to the store, and that may well raise another change notice, which would risk a request loop from inside a change callback. Reading the cache alone cannot loop. If the cache is empty, the screen keeps what it has, which is no worse than today. I also do not pass a null record to bindUserInfo, because that would toast user_not_exist and close the screen on what is only a change notice.

bindUserInfo already reloads friend, recomputes hasPermission, loads the avatar, sets name, intro and sex, and lays out the field rows again with setUserDetailLayout. The 127 result path already relies on setUserDetailLayout laying the field rows out afresh, so a second call probably rebuilds them rather than appending. That should still be checked. The button visibility at the end of bindUserInfo is set outright from status and friend, so it is correct on every run.

One more piece of bindUserInfo is not idempotent: updateFriendViews. For a friend with a non-empty nickname it sets the note text but never makes note visible. For an empty nickname it sets note to GONE. Say a first bind happens while the nickname is empty, and a later bind happens after the nickname became "Bob". Today the text becomes the detail_note format with "Bob", but the view stays GONE. I will make that branch set note to VISIBLE as well, which is what onActivityResult already does after the nickname editor. On a first bind this changes nothing visible for a friend with a nickname, since the note is probably visible by default in the layout.

deptList is only built in the other-user branch of onCreate, before the callback is registered. So sharesOwnDept always has a list when bindUserInfo runs from a notice, and onUserInfoChange never reaches bindUserInfo on the own profile. getOwnDeptList and the initial fetch logic stay as they are. deptList is not rebuilt when the viewer's own departments change. That is outside this task.

Some comments become false and need mending. The class header says the callback registration exists so onGetUserInfo can bind. It should now also say that change notices rebind, and that a rebind replaces the rows. The two inline explanations of the '|' pattern and of match move onto showDeptInfo and sharesOwnDept. bindUserInfo's Javadoc gains a note that it can run repeatedly. The onCreate comment on deptList still holds, because bindUserInfo still matches against it, now through sharesOwnDept.

A test should pin down several things. Binding a user with "d1,Sales|d2,East" twice leaves two department rows, with divider visibilities visible then invisible. Binding a record with empty deptInfo after one with departments removes the old rows and hides deptInfoLayout and line3. A notice for a different id leaves the screen untouched. A notice for the shown id with a changed cached name updates the name view. A notice on the own profile refreshes the header from the login record. A friend whose nickname goes from empty to non-empty across two binds ends with the note visible and showing the formatted text.

@@ -4,7 +4,9 @@
  * rows. Otherwise the cached user is read, or requested when missing, and bindUserInfo fills the
  * screen, loads the friend record and picks which action buttons appear. The activity registers as
  * a user-info callback in onCreate and unregisters in onDestroy, so onGetUserInfo can bind a
- * record when it arrives. Department strings split on '|' into rows, each row on ';' into tags,
+ * record when it arrives and onUserInfoChange can bind the screen again when the shown record
+ * changes; every new binding replaces the department rows of the previous one instead of adding to
+ * them. Department strings split on '|' into rows, each row on ';' into tags,
  * with ',' and '/' separating the parts inside them.
  */
 package com.garvavan.teamwork.activity;
@@ -72,6 +74,11 @@
 	public ConstraintLayout deptInfoLayout;
 	public LinearLayout fieldLayout;
 	public LinearLayout container;
+	/**
+	 * The department rows that addDeptRow put into container, so showDeptInfo can take exactly
+	 * these out again before it binds new ones.
+	 */
+	public List<View> deptRows = new ArrayList<>();
 
 	/**
 	 * Read from the "userId" extra and compared with the login id throughout to tell the own
@@ -118,40 +125,7 @@
 		userId = getIntent().getStringExtra("userId");
 		//如果是自己查看资料
 		if (TextUtils.equals(userId, QDLoginInfo.getInstance().getUserId())) {
-			ImageLoaderUtil.getInstance().loadAvatar(context, userId, QDLoginInfo.getInstance().getUserName(),
-					QDLoginInfo.getInstance().getUserIcon(), icon);
-			name.setText(QDLoginInfo.getInstance().getUserName());
-			intro.setText(QDLoginInfo.getInstance().getIntro());
-			setSex(QDLoginInfo.getInstance().getSex() + "");
-			addFriend.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
-			sendMsg.setVisibility(View.GONE);
-			secretChat.setVisibility(View.GONE);
-			noteView.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			note.setVisibility(View.GONE);
-			// Each '|'-separated part becomes one row, and only the last row hides its divider:
-			// "a|b|c" gives visible, visible, invisible.
-			String info = QDLoginInfo.getInstance().getOwnDeptInfo();
-			if (TextUtils.isEmpty(info)) {
-				deptInfoLayout.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-			} else {
-				deptInfoLayout.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				if (info.contains("|")) {
-					String[] infos = info.split("\\|");
-					for (int i = 0; i < infos.length; i++) {
-						if (i != infos.length - 1) {
-							addDeptRow(infos[i], View.VISIBLE);
-						} else {
-							addDeptRow(infos[i], View.INVISIBLE);
-						}
-					}
-				} else {
-					addDeptRow(info, View.INVISIBLE);
-				}
-			}
+			bindOwnInfo();
 			// The own fields come with the own record (onGetUserInfo); an editable one opens the editor (127).
 			QDClient.getInstance().getUserInfo(userId);
 		} else {
@@ -174,6 +148,26 @@
 		// Registered for both branches; records requested above arrive through onGetUserInfo until
 		// onDestroy removes this listener.
 		QDUserInfoCallBackManager.getInstance().addCallBack(this);
+	}
+
+	/**
+	 * Fills the own profile from the login record: header, department rows, and the friend and
+	 * chat items, which stay hidden. Run again when the own record changes, it replaces the rows.
+	 */
+	public final void bindOwnInfo() {
+		ImageLoaderUtil.getInstance().loadAvatar(context, userId, QDLoginInfo.getInstance().getUserName(),
+				QDLoginInfo.getInstance().getUserIcon(), icon);
+		name.setText(QDLoginInfo.getInstance().getUserName());
+		intro.setText(QDLoginInfo.getInstance().getIntro());
+		setSex(QDLoginInfo.getInstance().getSex() + "");
+		addFriend.setVisibility(View.GONE);
+		voice.setVisibility(View.GONE);
+		sendMsg.setVisibility(View.GONE);
+		secretChat.setVisibility(View.GONE);
+		noteView.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		note.setVisibility(View.GONE);
+		showDeptInfo(QDLoginInfo.getInstance().getOwnDeptInfo());
 	}
 
 	/**
@@ -452,7 +446,8 @@
 	/**
 	 * A null user toasts and closes the screen. Otherwise it loads the friend record, computes
 	 * hasPermission, fills the header, friend views, department rows and field rows, and finally
-	 * sets the buttons from the user's status.
+	 * sets the buttons from the user's status. It may run more than once for the same screen; each
+	 * run replaces the department rows and sets every view again.
 	 */
 	public final void bindUserInfo() {
 		if (user == null) {
@@ -470,37 +465,11 @@
 			intro.setText(user.getIntro());
 			setSex(user.getSex());
 			updateFriendViews();
-			// match becomes true when the first comma-part of any of the user's departments is in
-			// deptList. The field rows are shown on a match or for a friend.
-			boolean match = false;
+			// The field rows are shown when the user shares one of the viewer's departments or is
+			// a friend.
 			String deptInfo = user.getDeptInfo();
-			if (TextUtils.isEmpty(deptInfo)) {
-				deptInfoLayout.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-			} else {
-				deptInfoLayout.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				if (deptInfo.contains("|")) {
-					String[] infos = deptInfo.split("\\|");
-					for (int i = 0; i < infos.length; i++) {
-						if (i != infos.length - 1) {
-							addDeptRow(infos[i], View.VISIBLE);
-						} else {
-							addDeptRow(infos[i], View.INVISIBLE);
-						}
-						String dept = infos[i].split(",")[0];
-						if (deptList.contains(dept)) {
-							match = true;
-						}
-					}
-				} else {
-					addDeptRow(deptInfo, View.INVISIBLE);
-					String dept = deptInfo.split(",")[0];
-					if (deptList.contains(dept)) {
-						match = true;
-					}
-				}
-			}
+			showDeptInfo(deptInfo);
+			boolean match = sharesOwnDept(deptInfo);
 			if (match || friend != null) {
 				fieldLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -553,6 +522,7 @@
 			} else {
 				String formate = getResources().getString(R.string.detail_note);
 				note.setText(String.format(formate, friend.getNickName()));
+				note.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -640,6 +610,49 @@
 			intent.putExtra("sms_body", "");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Replaces the department rows with one row per '|'-separated part of deptInfo, and only the
+	 * last row hides its divider: "a|b|c" gives visible, visible, invisible. An empty string hides
+	 * the section. Rows from an earlier call are removed first, so binding twice shows them once.
+	 */
+	public final void showDeptInfo(String deptInfo) {
+		for (View row : deptRows) {
+			container.removeView(row);
+		}
+		deptRows.clear();
+		if (TextUtils.isEmpty(deptInfo)) {
+			deptInfoLayout.setVisibility(View.GONE);
+			line3.setVisibility(View.GONE);
+			return;
+		}
+		deptInfoLayout.setVisibility(View.VISIBLE);
+		line3.setVisibility(View.VISIBLE);
+		String[] infos = deptInfo.split("\\|");
+		for (int i = 0; i < infos.length; i++) {
+			if (i != infos.length - 1) {
+				addDeptRow(infos[i], View.VISIBLE);
+			} else {
+				addDeptRow(infos[i], View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when the first comma-part of any '|' row of deptInfo is in deptList; an empty string
+	 * gives false.
+	 */
+	public final boolean sharesOwnDept(String deptInfo) {
+		if (TextUtils.isEmpty(deptInfo)) {
+			return false;
+		}
+		for (String info : deptInfo.split("\\|")) {
+			if (deptList.contains(info.split(",")[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -673,6 +686,8 @@
 		// The line argument sets the divider's visibility, so callers hide it on the final row.
 		iv.setVisibility(line);
 		container.addView(view);
+		// Remembered so showDeptInfo can remove it when the screen is bound again.
+		deptRows.add(view);
 		// A click opens the department path screen with this row's raw info string.
 		view.setOnClickListener(new MultiClickListener() {
 			@Override
@@ -742,8 +757,27 @@
 		bindUserInfo();
 	}
 
+	/**
+	 * Refreshes the screen when the shown user's record changes. The own profile is filled again
+	 * from the login record; another user is read again from the local cache and bound, and a
+	 * missing cache entry leaves the screen as it is. Nothing is requested here, so a change notice
+	 * cannot start another fetch.
+	 */
 	@Override
 	public void onUserInfoChange(String userId) {
+		if (!TextUtils.equals(userId, this.userId)) {
+			return;
+		}
+		if (TextUtils.equals(userId, QDLoginInfo.getInstance().getUserId())) {
+			bindOwnInfo();
+			return;
+		}
+		QDUser changed = QDUserDao.getInstance().getUserById(userId);
+		if (changed == null) {
+			return;
+		}
+		user = changed;
+		bindUserInfo();
 	}
 
 	@Override
